The recharge page reads its minimum and maximum top-up limits from this page model as raw text. When the server sends a limit with surrounding spaces or one that is not a number, the page crashes as soon as the user confirms an amount. When the minimum arrives above a real (positive) maximum, every amount is rejected by one check or the other. The limits this model hands out should always be safe to parse. A blank or unusable value should mean "no limit", and a reversed pair should come back in the right order.

The model stores FMinValue and FMaxValue exactly as they arrive from the pay page request. The getters return those strings unchanged. The class header already admits that nothing checks that the minimum is not above the maximum, and that callers can only compare the limits after parsing them. So all the care for these values lies with whoever reads them.

I know how the recharge screen reads them. For the minimum it skips the check when TextUtils.isEmpty is true, and otherwise builds new BigDecimal from the getter's result and compares the entered amount against it. For the maximum it does the same, with one addition: it only enforces the cap when that BigDecimal is above zero, so a zero or negative maximum means "no cap". Both checks put the raw text into the failure toast, as in "最低充值" + value + "元".

The first weakness follows straight from that. TextUtils.isEmpty only catches null and the empty string. A value such as " 100" or "100 " passes the emptiness test, and new BigDecimal throws NumberFormatException on it, because BigDecimal does not trim. The same happens with anything that is not a number at all. The check runs when the user submits an amount, so a bad limit from the server turns into a crash at the moment of paying, not a harmless missing check.

The second weakness is the one the header names. Take FMinValue "100" and FMaxValue "10". An entered amount of 50 is below 100 and gets "最低充值100元". An amount of 150 passes the minimum but is above 10 and gets "最高充值10元". No amount satisfies both, so the page is unusable. The pair was almost certainly sent the wrong way round, and the useful reading is minimum 10, maximum 100. With that reading, 50 passes both checks.

I want the fix inside this model and not in the screen. The model is the single place where the values enter the app, and its getters are the only way anything reads them. The screen's checks are already written around two assumptions: that a null or empty string means "skip", and that a non-empty string parses. If the getters guarantee exactly that, the existing checks become correct without being touched, and any other screen that later reads these limits gets the same protection for free.

The stored fields stay as they are, and so do the setters. Gson fills the fields directly by name, so the wire format and anything that serialises this object keep working. Only the two getters change. Each returns a cleaned value: the text trimmed of surrounding blanks if it parses as a number, or null if it is null, blank or unparsable. Returning null for the unusable case fits the caller's contract exactly, because TextUtils.isEmpty(null) is true and the check is skipped. I keep the trimmed original text rather than re-rendering the parsed BigDecimal. That way a value like "100.00" still appears in the toast exactly as the server wrote it.

For the ordering I need a precise notion of "reversed" that matches how the screen interprets the maximum. The screen treats a maximum that is zero or below as no cap at all. A minimum of 100 with a maximum of 0 is therefore a legitimate "at least 100, no ceiling", not a conflict. So the pair counts as reversed only when both values parse, the maximum's signum is positive, and the minimum compares greater than the maximum. In that case getFMinValue returns the cleaned maximum text and getFMaxValue returns the cleaned minimum text. In every other case each getter returns its own cleaned value.

I considered two alternatives. One is to drop the maximum when it conflicts. That still leaves the user with a floor of 100 and no cap, which is probably not what the operator meant. The other is to reject the whole pair and treat both as absent. That silently removes a floor the server clearly intended. Swapping keeps both limits and gives the only ordering under which the page can work, so it is the least surprising repair.

The helpers are small and private. One parses a limit to a BigDecimal or null, handling null, blank and NumberFormatException. One turns a raw value into its cleaned text via that parse. One decides whether the pair is reversed. The parse is recomputed on each getter call instead of being cached. This is a page model read a handful of times per submit, and recomputing keeps the getters correct even if a setter runs later. I use String.isEmpty after trim, which is available on every Android level the app could target, and java.math.BigDecimal, which becomes the one new import.

The comments have to follow. The class header currently says nothing here checks the ordering, which becomes false, so I rewrite that sentence. It should say the getters hand back trimmed numeric text or null, and correct a reversed pair when the maximum is a positive cap. I also put short notes on the two fields saying they hold the raw server text and that the getters are the normalised view, because a later reader might otherwise read the field directly and bypass the cleanup.

Some edge cases are worth stating. A negative minimum parses and is returned as is; the screen compares against it and nothing breaks. A minimum of "0" with a maximum of "50" is not reversed. Equal limits such as "20" and "20" are not reversed, because compareTo must be strictly greater, so a fixed single amount still works. A maximum of "abc" with a minimum of "10" gives a minimum of "10" and a null maximum, so the cap check is skipped instead of crashing. A minimum of " 5 " with a maximum of "3" is cleaned to "5", found reversed against the positive 3, and comes back as minimum "3", maximum "5".

Things a test should pin down:
- Surrounding blanks are trimmed and the inner text kept verbatim, including trailing zeros.
- Null, empty, whitespace-only and non-numeric limits all come back as null.
- A pair with the minimum above a positive maximum is returned swapped.
- A minimum above a zero or negative maximum is not swapped.
- Equal limits are left alone.
- The setters still store exactly what they are given.

The last point can be checked by serialising the object, since the fields themselves are never rewritten.

Nothing else in the class needs to move. The amount list, the fixed-value flag and the gift-rate entries are untouched, and so are their getters and setters. Every existing call still compiles against the same method names and return types. The only differences a caller notices are the ones asked for: well-formed text instead of padded or broken text, null instead of an unparsable value, and a reversed pair handed back in order.

@@ -1,13 +1,16 @@
 /*
  * Page model holding a list of Data amount options, several string settings and a list of
- * ValueStrVo entries. The limits FMinValue and FMaxValue are strings, so callers can compare them
- * only after parsing, and nothing here checks that the minimum is not above the maximum. Both
+ * ValueStrVo entries. The limits FMinValue and FMaxValue are stored as the server sends them, but
+ * their getters hand back trimmed numeric text, or null when a limit is blank or not a number, so
+ * callers can parse any non-empty result safely. When both limits are numbers, the maximum is
+ * above zero and the minimum lies above it, the getters return the pair in the right order. Both
  * lists are kept by reference and are null until set.
  */
 package com.oblania.ordergoods.szx.module.me.vo;
 
 import com.oblania.ordergoods.szx.vo.ValueStrVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayPageVo {
@@ -16,7 +19,13 @@
     private String FRule; //结算规则
     private String FBal; //可用余额
     private String FSkr;     // 收款人
+    /**
+     * Raw text from the server; read it through getFMinValue for the cleaned, ordered value.
+     */
     private String FMinValue; //起充金额
+    /**
+     * Raw text from the server; read it through getFMaxValue for the cleaned, ordered value.
+     */
     private String FMaxValue; //封顶金额
     /**
      * Held as a String, so a check on this flag must compare text such as "1", not an int.
@@ -75,16 +84,30 @@
         this.FFreeCzMemo = FFreeCzMemo;
     }
 
+    /**
+     * Returns the minimum as trimmed numeric text, or null when it is blank or not a number.
+     * If the limits arrived reversed, the smaller of the two is returned.
+     */
     public String getFMinValue() {
-        return FMinValue;
+        if (limitsReversed()) {
+            return cleanLimit(FMaxValue);
+        }
+        return cleanLimit(FMinValue);
     }
 
     public void setFMinValue(String FMinValue) {
         this.FMinValue = FMinValue;
     }
 
+    /**
+     * Returns the maximum as trimmed numeric text, or null when it is blank or not a number.
+     * If the limits arrived reversed, the larger of the two is returned.
+     */
     public String getFMaxValue() {
-        return FMaxValue;
+        if (limitsReversed()) {
+            return cleanLimit(FMinValue);
+        }
+        return cleanLimit(FMaxValue);
     }
 
     public void setFMaxValue(String FMaxValue) {
@@ -97,6 +120,39 @@
 
     public void setFFixedValue(String FFixedValue) {
         this.FFixedValue = FFixedValue;
+    }
+
+    /**
+     * Returns the limit text without surrounding blanks, or null when it is empty or not a number,
+     * so that it reads as "no limit" rather than failing when parsed.
+     */
+    private static String cleanLimit(String value) {
+        return parseLimit(value) == null ? null : value.trim();
+    }
+
+    private static BigDecimal parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both limits are numbers, the maximum is a real cap (above zero) and the minimum
+     * lies above it, i.e. the two values arrived the wrong way round.
+     */
+    private boolean limitsReversed() {
+        BigDecimal min = parseLimit(FMinValue);
+        BigDecimal max = parseLimit(FMaxValue);
+        return min != null && max != null && max.signum() > 0 && min.compareTo(max) > 0;
     }
 
     /**
